The bottom bar builds its six chip buttons by writing the same construct, attach, listen and advance steps six times over, each with its own field and hand-typed value. Adding, removing or reordering a chip means copying a block and hoping every value, field name and listener call lines up. The chip row should be driven by a single ordered list of chip values, with each button built the same way. The screen must look and behave exactly as it does now: the same six chips, the same regions, positions and spacing, and the same click listener.

Today initView ends with six nearly identical blocks, one per chip. Each block creates a ButtonSprite at the running x and fixed y, looks up its region via getBtnRegions with a literal value, attaches it, and sets mBtnClickListener on it. The next block then computes its x from the previous button's getRightX() plus 20. Only the chip value and the field that receives the button differ from block to block. The six fields mBtn1K through mBtn100W exist only to hold these buttons and to be read back for the next x.

The weakness is plain duplication, and it is the kind that hides mistakes. If someone adds a chip and copies a block but forgets setOnClickListener, or reads getRightX() from the wrong field, the row is silently wrong and nothing catches it. The chip values, which are the only real data here, are scattered as literals across six constructor calls instead of sitting in one place where their order is obvious.

I want a single ordered array of chip values, CHIP_VALUES, holding 1000, 5000, 10000, 50000, 100000 and 1000000 in the same left-to-right order as today. initView then loops over it. Each pass creates a button at the current x, stores it, and moves x to that button's right edge plus 20. The first button still starts at bg.getLeftX() + 260, and y stays bg.getTopY() + 25 for every chip. The creation itself goes into a small private helper, createChipButton, which builds the sprite with getBtnRegions, attaches it, sets the shared listener and returns it.

The code suggests another option: keep the six fields and only pull the repeated constructor, attach and listener steps into the helper, assigning each field from a call. That removes some repetition, but the chip values and the chaining of x would still be written out six times. An array of buttons, mChipBtns, parallel to CHIP_VALUES keeps the value list as the single source of truth. The six fields are private and nothing else reads them. BRCScene only constructs the bar and calls updateGold and updateNick, so replacing them with an array changes nothing for callers.

I also considered turning getBtnRegions into a lookup table parallel to CHIP_VALUES. I am leaving it alone. Its fallback for unknown values, which returns "game_chip_m5" just as it does for 1000, is behaviour worth keeping, and changing it is not part of removing the construction duplication.

The order matters because each x depends on the previous button. In the loop, x is updated after the button for index i is created, so button i+1 starts at mChipBtns[i].getRightX() + 20, which is exactly the old chain. Take a bar whose bg sits at 0,0. Before and after the change, the 1000 chip sits at x 260 with region "game_chip_m5". The 5000 chip sits at that button's right edge plus 20 with region "game_chip_m7". The fourth entry, 50000, still gets "game_chip_m10", and the last, 1000000, still gets "game_chip_m12". The final x update after the last button is unused, which is harmless.

The existing comment about mBtnClickListener still applies, because the helper reads the same field. That field is declared after initView, but field initializers run before the constructor body calls initView, so it is already assigned when the helper runs. I will move that comment into the helper and reword it so it still says something true from its new place. The comment about each chip sitting 20 px right of the previous one belongs on the loop and should now point to the order of CHIP_VALUES as what sets the layout.

There are no edge cases for callers. Nothing reads the chip buttons from outside, and the listener's onClick is empty. When it is filled in later, having the buttons in an array indexed like CHIP_VALUES makes it easy to map a clicked button back to its value, which is a nice side effect but not part of this change. The header comment's "row of six chip buttons" stays accurate, since the array has six entries. Its note that construction order sets the layout is also still true.

A test for this, if one is written with a mocked scene, should check three things. It should check that six buttons are attached in CHIP_VALUES order with regions m5, m7, m8, m10, m11 and m12. It should check that each button's left x equals the previous one's right x plus 20, with the first at the bg's left plus 260. It should check that every button has the shared listener set.

So there are three places to change: the field declarations, the tail of initView, and a new helper placed after the listener field. Nothing else in the bar moves or changes.

@@ -20,12 +20,10 @@
 	private Text mTxHoldGold;
 	private Text mTxNick;
 	private AnimatedSprite mBgGold;
-	private ButtonSprite mBtn1K;
-	private ButtonSprite mBtn5K;
-	private ButtonSprite mBtn1W;
-	private ButtonSprite mBtn5W;
-	private ButtonSprite mBtn10W;
-	private ButtonSprite mBtn100W;
+	/** Chip values in the order their buttons appear from left to right. */
+	private static final int[] CHIP_VALUES = { 1000, 5000, 10000, 50000,
+			100000, 1000000 };
+	private ButtonSprite[] mChipBtns;
 
 	public BrcBottomBar(QPScene scene) {
 		super(scene);
@@ -77,45 +75,13 @@
 		// 筹码
 		x = bg.getLeftX() + 260;
 		y = bg.getTopY() + 25;
-		mBtn1K = new ButtonSprite(x, y, getBtnRegions(1000),
-				getVertexBufferObjectManager());
-		attachChild(mBtn1K);
-		// mBtnClickListener is declared below initView, but field initializers run before the
-		// constructor body calls initView, so the listener is already set here.
-		mBtn1K.setOnClickListener(mBtnClickListener);
-
-		// Each chip is placed 20 px right of the previous chip's right edge, so the buttons must
-		// be built in this order.
-		x = mBtn1K.getRightX() + 20;
-		mBtn5K = new ButtonSprite(x, y, getBtnRegions(5000),
-				getVertexBufferObjectManager());
-		attachChild(mBtn5K);
-		mBtn5K.setOnClickListener(mBtnClickListener);
-
-		x = mBtn5K.getRightX() + 20;
-		mBtn1W = new ButtonSprite(x, y, getBtnRegions(10000),
-				getVertexBufferObjectManager());
-		attachChild(mBtn1W);
-		mBtn1W.setOnClickListener(mBtnClickListener);
-
-		x = mBtn1W.getRightX() + 20;
-		mBtn5W = new ButtonSprite(x, y, getBtnRegions(50000),
-				getVertexBufferObjectManager());
-		attachChild(mBtn5W);
-		mBtn5W.setOnClickListener(mBtnClickListener);
-
-		x = mBtn5W.getRightX() + 20;
-		mBtn10W = new ButtonSprite(x, y, getBtnRegions(100000),
-				getVertexBufferObjectManager());
-		attachChild(mBtn10W);
-		mBtn10W.setOnClickListener(mBtnClickListener);
-
-		x = mBtn10W.getRightX() + 20;
-		mBtn100W = new ButtonSprite(x, y, getBtnRegions(1000000),
-				getVertexBufferObjectManager());
-		attachChild(mBtn100W);
-		mBtn100W.setOnClickListener(mBtnClickListener);
-
+		// Each chip is placed 20 px right of the previous chip's right edge, so the buttons are
+		// built in the order of CHIP_VALUES.
+		mChipBtns = new ButtonSprite[CHIP_VALUES.length];
+		for (int i = 0; i < CHIP_VALUES.length; i++) {
+			mChipBtns[i] = createChipButton(x, y, CHIP_VALUES[i]);
+			x = mChipBtns[i].getRightX() + 20;
+		}
 	}
 
 	private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
@@ -125,6 +91,20 @@
 
 		}
 	};
+
+	/**
+	 * Builds one chip button for the given value at the given position, attaches it and sets the
+	 * shared click listener.
+	 */
+	private ButtonSprite createChipButton(float x, float y, int jettonNum) {
+		ButtonSprite btn = new ButtonSprite(x, y, getBtnRegions(jettonNum),
+				getVertexBufferObjectManager());
+		attachChild(btn);
+		// mBtnClickListener is declared after initView, but field initializers run before the
+		// constructor body calls initView, so the listener is already set here.
+		btn.setOnClickListener(mBtnClickListener);
+		return btn;
+	}
 
 	/**
 	 * Maps a chip value to its button region name, for example 50000 to "game_chip_m10". Any value
